Box can answer whether a point or rectangle lies inside it and whether two rectangles overlap, but it cannot say what the overlapping area is or what area covers both. It also only accepts raw coordinates, so a caller holding two boxes has to unpack one by hand. Layout and rendering code that clips a child to its parent, or grows bounds to fit children, has to redo this arithmetic itself. Box should be able to return the shared area of two rectangles (null when they share none), return the smallest covering rectangle, and test containment and overlap directly against another Box.

Today Box offers two tests against a rectangle given as four ints and one against a point given as two. containsRect and containsPoint treat the right and bottom edges as inclusive. The instance overlaps delegates to a static overlaps whose comparisons are strict, so rectangles that only touch do not overlap, and it always returns false when either side has a zero or negative width or height. None of these produces a rectangle. The class is the program's unit of bounds: forms keep one, grid layout assigns one per child, and placers render into one. So computing a clipped area or the bounds that enclose several children is a natural next job for it, and today that job falls to the caller.

The missing pieces are an intersection and a union. A smaller gap sits next to them. Every rectangle test takes x, y, width and height separately. To ask whether one Box contains another, a caller writes other.getX(), other.getY(), other.getSize().getWidth() and other.getSize().getHeight(). I add Box-taking forms of containsRect and overlaps, named containsBox and overlaps, and of both new operations. Each simply unpacks the other box's fields and calls the int form, so the two forms cannot drift apart. The existing signatures are left as they are, so Form, Header, GridLayout and the tests keep compiling and behaving as before.

For the intersection I want its idea of "shared area" to agree with overlaps, not with containsRect. The method first asks overlaps. If that says false, the result is null, and this also covers the touching case and the non-positive-size case with no extra rules. I choose null over an empty Box at the same corner because an empty Box still has a position. A caller could mistake it for a real region, and containsPoint would even accept its corner, since its edges are inclusive. Otherwise the left and top edges are the larger of the two starts, and the right and bottom edges are the smaller of the two ends.

The ends are where care is needed. The static overlaps has its own comment noting that tests like right2 < x2 only hold when a sum wraps past Integer.MAX_VALUE. That means overlaps can say true for a rectangle whose end has wrapped negative. If I took Math.min of those wrapped ints, the intersection would come out with a negative width. So I compute the ends as longs. Because the chosen left is at least x and the chosen right is at most x + width, right minus left can never exceed width. The same holds against this box's own width. The cast back to int is therefore exact, and no clamping is needed.

Union is different. Its result can legitimately be wider than either input. Take a box starting at a large negative x and a rectangle ending near Integer.MAX_VALUE: the covering span may not fit in an int. Here I also sum the ends as longs, then clamp the width and height to Integer.MAX_VALUE before building the Box. Union also has to decide what an empty side means. I follow overlaps and treat a zero or negative width or height as contributing nothing. If the given rectangle is empty, the result is a copy of this box. If this box is empty, the result is the given rectangle. If both are empty, the first check wins and a copy of this box comes back.

Both operations return a fresh Box. Intersection and the non-empty union cases call the four-int constructor, which builds a new Dimension. The empty cases use new Box(this) or that same constructor. This matters because the class comment warns that the Dimension constructor and getSize share the caller's object. The new results should never alias a Dimension that belongs to either input, and neither operation changes this box. I extend the class comment to say so and to note the null result.

An example with the test's box at (0,0) sized 10x10. Today, asking about the rectangle (5,5,10,10) gives only overlaps true, and the caller has nothing more. With the new methods, intersection gives left = max(0,5) = 5, top = 5, right = min(10,15) = 10, bottom = 10, so a Box at (5,5) sized 5x5. Union gives left 0, top 0, right max(10,15) = 15, bottom 15, so a Box at (0,0) sized 15x15.

Against (10,0,5,5), overlaps is false today because right1 = 10 is not greater than x2 = 10, so intersection returns null. Union gives (0,0) with width max(10,15) - 0 = 15 and height max(10,5) - 0 = 10.

I considered building intersection from containsRect-style inclusive comparisons, which would yield zero-width boxes for touching rectangles. I rejected it. Then overlaps(b) could be false while intersection(b) was non-null, and callers would have two inconsistent answers to the same question. I also considered mutating this box in place, like setX and setY do. But the size field may be a Dimension the caller shares, so changing it in place is exactly the aliasing the class comment warns about.

A test should pin the two examples above through toString, for instance "x = 5 y = 5 size = 5x5" for the intersection. It should check that intersection with a zero-width rectangle is null and that union with one returns a box equal in text to the original. containsBox should accept a copy of itself, since edges are inclusive, and reject a copy shifted by one. A wrapping case is also worth covering. A rectangle at x = 5 with width Integer.MAX_VALUE overlaps the 10x10 box through the wrap, and its intersection should be (5,0) sized 5 wide, not negative.

@@ -2,6 +2,8 @@
  * Holds a mutable rectangle as a top-left corner plus a Dimension and tests points and rectangles
  * against it. The Dimension constructor and getSize share the given object rather than copying it,
  * while the copy constructor builds a fresh Dimension from the other box's width and height.
+ * intersection and union never change this box; each returns a new Box with its own Dimension, and
+ * intersection returns null when the two rectangles share no area.
  */
 public final class Box {
     private int x;
@@ -58,6 +60,10 @@
         return this.x <= x && this.y <= y && this.x + this.size.getWidth() >= x + width && this.y + this.size.getHeight() >= y + height;
     }
 
+    public final boolean containsBox(Box other) {
+        return containsRect(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+    }
+
     public final boolean containsPoint(int x, int y) {
         // A point on the right or bottom edge counts as inside; for a box at (0,0) sized 10x10,
         // (10,10) returns true.
@@ -68,6 +74,29 @@
         int ownWidth = this.size.getWidth();
         int ownHeight = this.size.getHeight();
         return overlaps(this.x, this.y, ownWidth, ownHeight, x, y, width, height);
+    }
+
+    public final boolean overlaps(Box other) {
+        return overlaps(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+    }
+
+    // Returns the area shared by this box and the given rectangle, or null when overlaps would
+    // return false, so rectangles that only touch or have no positive size give null.
+    public final Box intersection(int x, int y, int width, int height) {
+        if(!overlaps(x, y, width, height)) {
+            return null;
+        }
+        int left = Math.max(this.x, x);
+        int top = Math.max(this.y, y);
+        // Right and bottom edges are summed as longs so that a sum past Integer.MAX_VALUE does
+        // not wrap; the result never exceeds either width or height, so the casts are exact.
+        long right = Math.min((long) this.x + this.size.getWidth(), (long) x + width);
+        long bottom = Math.min((long) this.y + this.size.getHeight(), (long) y + height);
+        return new Box(left, top, (int) (right - left), (int) (bottom - top));
+    }
+
+    public final Box intersection(Box other) {
+        return intersection(other.x, other.y, other.size.getWidth(), other.size.getHeight());
     }
 
     // Returns true when both rectangles have a positive size and overlap.
@@ -87,4 +116,28 @@
             return false;
         }
     }
+
+    // Returns the smallest box covering both this box and the given rectangle. A side with a
+    // zero or negative width or height adds nothing; if both are empty, a copy of this box is
+    // returned.
+    public final Box union(int x, int y, int width, int height) {
+        int ownWidth = this.size.getWidth();
+        int ownHeight = this.size.getHeight();
+        if(width <= 0 || height <= 0) {
+            return new Box(this);
+        }
+        if(ownWidth <= 0 || ownHeight <= 0) {
+            return new Box(x, y, width, height);
+        }
+        int left = Math.min(this.x, x);
+        int top = Math.min(this.y, y);
+        long right = Math.max((long) this.x + ownWidth, (long) x + width);
+        long bottom = Math.max((long) this.y + ownHeight, (long) y + height);
+        // The covering width or height can exceed Integer.MAX_VALUE; it is clamped there.
+        return new Box(left, top, (int) Math.min(right - left, Integer.MAX_VALUE), (int) Math.min(bottom - top, Integer.MAX_VALUE));
+    }
+
+    public final Box union(Box other) {
+        return union(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+    }
 }
